A projectile can stay in flight forever. If its tower's speed register is 0, or its target keeps moving away at least as fast as the projectile, it never comes within arrival distance. It then stays in the active list and is drawn every frame. Projectiles should expire after a fixed number of travelling updates, quietly and without damage.

In `update`, each projectile that has not arrived checks its pixel distance to the cached target point against `p.tower.registers[9]`. If it is closer than that, it snaps onto the point and sets `arrived`. Otherwise it re-aims with `angleOf` and steps by `registers[9]` pixels. Apart from `clear`, nothing else ever removes a travelling projectile. Two cases follow from the comparisons. With `registers[9]` equal to 0, `distanceOf(...) < 0` is never true, and the step is probably 0 in both axes, so the projectile never moves and never arrives. With a live target that outruns the projectile, the cached point is refreshed every update and the gap never closes. Tracking stops only when the target reaches state 2. A target that leaves the field some other way probably keeps the chase going. In both cases the projectile stays in the vector and `render` keeps updating and drawing its sprite.

I want a per-projectile flight budget: a counter of travelling updates and a fixed limit. When the counter passes the limit, the projectile is dropped. I put the check after the arrival test, so a projectile that is within reach on the same update still hits. Only updates that would otherwise take a step count against the budget. I considered forcing an arrival when the limit is reached, but that would apply damage or splash at a point the projectile never reached. Simply dropping it fits better with how a miss already works: a single-target projectile whose target died deals nothing.

On expiry I call `p.sprite.reset()` and remove the projectile from the vector in the same pass. I do not null the sprite. The comment in the arrival branch says the sprite is nulled only there, and that stays true. `render` cannot reach the projectile after removal anyway. The loop runs backwards, so removing element `i` does not skip anything, exactly as with the arrival removal. No impact effect is allocated and no `addHp` call happens. The expiry branch itself does not consult the tower, but the arrival test before it still reads `p.tower.registers[9]`.

I set the limit to 150 updates as a static constant next to the projectile list. Normal shots arrive long before that: a projectile with `registers[9]` of 4 crosses 600 pixels in 150 steps. Take a projectile with `registers[9]` = 0. Today it sits at its start position for the rest of the level. With the change, the counter reaches 151 on its 151st travelling update, `151 > 150` holds, and it is removed. A projectile that arrives on its third update never comes near the limit and behaves exactly as before. Constructors and callers are unchanged, and `clear` still empties everything.

A test should pin down three things. A zero-speed projectile leaves the list on exactly the 151st update and costs the target no hit points. A projectile within `registers[9]` of its target still arrives and deals damage on the following update. The expiry path does not call `Sprite.allocActor`.

@@ -22,6 +22,12 @@
 
     /** Active projectiles */
     private static Vector projectiles = new Vector(100);
+
+    /**
+     * Travelling updates a projectile may spend before it expires without effect. Guards against
+     * projectiles that never close in, such as a zero speed register or a target that outruns them.
+     */
+    private static final int MAX_FLIGHT_STEPS = 150;
 
     // ========================================================================
     // Instance fields
@@ -37,6 +43,7 @@
     private int targetX;                // Target X (cached)
     private int targetY;                // Target Y (cached)
     private boolean arrived;            // Has reached target
+    private int flightSteps;            // Travelling updates so far
 
     /**
      * Creates new projectile.
@@ -166,6 +173,12 @@
                     p.posY = p.targetY;
                     p.sprite.startAction(16);
                     p.arrived = true;
+                } else if (++p.flightSteps > MAX_FLIGHT_STEPS) {
+                    // Flight budget spent without reaching the target: drop the projectile
+                    // quietly, with no impact effect and no damage. Iterating backwards keeps
+                    // this removal from skipping the next projectile.
+                    p.sprite.reset();
+                    projectiles.removeElement(p);
                 } else {
                     // Each update moves a full step of registers[9] pixels and re-aims first,
                     // because the target may have moved.
